In the archive edit list, check marks belong to row positions rather than to items. When the list is refreshed after an item is inserted, removed or reordered, the marks stay on the old row numbers, so a different item appears selected and may be acted on by mistake. A screen should be able to opt in to having marks follow their items across a refresh. Marks of items that are gone should then disappear, and the screen should be told whenever a refresh alters which rows are checked. Screens that do not opt in must behave as they do today.

The adapter stores its marks in `checkedItems`, a `SparseBooleanArray` keyed by row position. `updateItems` swaps in the new frozen list, stores the folder-name flag and calls `notifyDataSetChanged()`, but it does nothing with `checkedItems`. The class comment says so openly: marks follow positions, and a new list keeps earlier positions checked. That is harmless while the list is static, but `ArchivePageFragment` calls `updateItems` from a Realm change listener, so the list can change while the user has a selection.

Suppose the rows are A, B, C and the user has checked B, so the array holds {1=true}. A new item D arrives at the top and the list becomes D, A, B, C. Under the present lines the array is still {1=true}, and row 1 is now A. If B is deleted instead, the list becomes A, C and the mark lands on C. In both cases the selection silently points at something the user never chose, and the callback is not called from `updateItems`.

To move a mark, I need to recognise the same item in two snapshots. `RealmModel` declares no identifier, so the adapter cannot find one by itself. Comparing the objects directly is not a safe substitute: the old and new lists are frozen at different versions, and objects from different versions probably do not compare equal. The screen knows its model and its primary key, so it should supply a function that returns a key for an item. I call this `itemKey`, and null means that marks stay on positions.

Where to accept that function needs some care. `ArchivePageFragment` builds the adapter with a trailing lambda, and a new last constructor parameter of function type would capture that lambda. A defaulted parameter placed before the callback would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside the parentheses. A public property avoids both problems. It also needs setting only once, whereas an extra argument to `updateItems` would have to be repeated at each call, and one forgotten call would bring the old behaviour back.

I also consider clearing every mark on refresh. It is simpler and never selects the wrong item, but it throws away the user's selection whenever anything in the results changes. A diff-based refresh would not solve this on its own either, because it moves row views while the keys in `checkedItems` stay as they are. The marks have to be recalculated in any case, so I keep the full refresh and do only that recalculation.

The work goes into a private `moveChecked`, called before `items` is replaced, because it has to read the checked items from the old list. It takes the positions from `getCheckedIds()`, turns them into a set of keys, and then collects the positions in the new list whose key is in that set. With B checked, D, A, B, C gives {2=true}, and A, C gives an empty array. The array is rewritten only after all keys have been read, so an exception from the key function leaves both the marks and the list untouched. If nothing is checked, the function returns before it reads any key, and otherwise the cost is one pass over the new list.

Some inputs need a defined result. An item whose key is null cannot be followed, so its mark is dropped. The same happens to a mark on a position that has no item in the old list, which means that marks set before the first list arrives do not survive it once a key function is set. If several rows share a key, all of them become checked, so the property comment asks for a unique key. The current function is applied to both lists, so setting it at any time before the next refresh is enough.

The callback matters because a screen may have kept a count or a set of positions from its last call. `updateItems` therefore calls `checkChangedCallback` when the set of checked positions has changed, and does so after the new list is in place, so that the positions it reports match the current rows. It stays silent when the set is the same. Without a key function `moveChecked` returns false at once, so `ArchivePageFragment`, which passes only its callback, gets no additional calls. I also note on `getCheckedIds` that it returns row positions, since its name could now be mistaken for the keys.

A test should check row 1 of A, B, C, refresh to D, A, B, C with a key function set, and expect `getCheckedIds()` to be [2] with one callback. It should then remove B and expect an empty set with another callback. A refresh that leaves the checked rows in place should produce no callback. The same insertion without a key function should still give [1] and no callback, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps a frozen snapshot of Realm results plus a SparseBooleanArray of checked flags keyed by row
  * position. Holders report each toggle through setItemChecked, which passes the whole array to
- * checkChangedCallback. Marks follow positions, not items, and updateItems does not clear them, so
- * a new list keeps earlier positions checked.
+ * checkChangedCallback. By default marks follow positions, not items, and updateItems does not
+ * clear them, so a new list keeps earlier positions checked. With itemKey set, updateItems moves
+ * each mark to the new position of its item, drops marks whose item is gone, and calls
+ * checkChangedCallback if the checked positions changed.
  */
 package com.zenderia.app.archive.edit
 
@@ -23,6 +25,13 @@
     private var showFolderName = false
     private val checkedItems = SparseBooleanArray()
 
+    /**
+     * Returns a stable, unique key for an item, such as its primary key. When set, marks follow
+     * their items across updateItems; an item with a null key loses its mark. When null, marks
+     * stay on their positions.
+     */
+    var itemKey: ((RealmModel) -> Any?)? = null
+
     private fun itemAt(position: Int): RealmModel? = items.getOrNull(position)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -34,9 +43,15 @@
         } catch (e: Exception) {
             null
         } ?: return
+        // Needs the previous items to look up the checked keys, so it runs before the swap.
+        val checkedMoved = moveChecked(frozen)
         items = frozen
         this.showFolderName = showFolderName
         notifyDataSetChanged()
+        // Reported last, so that the callback sees positions that match the new items.
+        if (checkedMoved) {
+            checkChangedCallback(checkedItems)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,6 +72,7 @@
 
     fun getCheckedItems(): SparseBooleanArray = checkedItems
 
+    /** Returns the checked row positions in the current list, not the values of itemKey. */
     fun getCheckedIds(): Set<Int> {
         val result = linkedSetOf<Int>()
         // Keeps only keys whose value is true, in ascending key order: {0=true, 2=false, 5=true}
@@ -83,6 +99,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the marks from the current items to the same items in newItems, matched by itemKey.
+     * Returns true if the set of checked positions changed.
+     */
+    private fun moveChecked(newItems: List<RealmModel>): Boolean {
+        val keyOf = itemKey ?: return false
+        val oldPositions = getCheckedIds()
+        if (oldPositions.isEmpty()) return false
+
+        val checkedKeys = oldPositions.mapNotNullTo(hashSetOf<Any>()) { position ->
+            itemAt(position)?.let(keyOf)
+        }
+        val newPositions = linkedSetOf<Int>()
+        newItems.forEachIndexed { position, item ->
+            val key = keyOf(item)
+            if (key != null && key in checkedKeys) {
+                newPositions.add(position)
+            }
+        }
+        if (newPositions == oldPositions) return false
+
+        // Written only after every key has been read, so a failing itemKey leaves the marks intact.
+        checkedItems.clear()
+        newPositions.forEach { position ->
+            checkedItems.put(position, true)
+        }
+        return true
+    }
+
     fun setItemChecked(position: Int, isChecked: Boolean) {
         checkedItems.put(position, isChecked)
         checkChangedCallback(checkedItems)
